The reply detail list always loses its vote header. Before every vote-header refresh the view throws away whatever vote items the shared comment presenter holds, with no way to opt out. That suits the usual reply screen, but a screen that embeds this view and wants replies to show the same vote block as the main comment list cannot get it without subclassing and re-implementing the refresh. The wanted outcome is a simple switch on the view that keeps the vote header when asked. Today's behaviour stays the default, so existing screens are unaffected.

Right now `refreshVoteHeader` is overridden to do one thing before calling up: it assigns `null` to `voteItems` and then calls `super.refreshVoteHeader()`. So whatever the superclass has collected for the vote block is gone by the time the inherited refresh runs. The reply detail view therefore never shows a vote header, and nothing on the class lets a caller change that. The class comment states the behaviour plainly: vote items are cleared before each vote-header refresh.

That is a sensible default for a reply thread, and I want to keep it. The gap is that the choice is hard-coded. The adapter that builds this view constructs it with the usual six arguments and later calls `bindPresenter` on it. Any screen that wants the vote block in the reply view has only one option today, which is to subclass and override `refreshVoteHeader` again, skipping the clearing while still reaching the grandparent logic. Java makes that awkward, because the subclass cannot call past this class's override. A small switch on the view itself is the natural fix.

I am adding a private boolean, `voteHeaderEnabled`, that defaults to false, along with a public setter and getter. In `refreshVoteHeader` the clearing moves under `if (!this.voteHeaderEnabled)`. With the default, the method does exactly what it does now: `voteItems` becomes `null` and then `super.refreshVoteHeader()` runs. With the switch on, `voteItems` is left alone and the superclass refresh sees whatever it loaded. I am not adding a constructor parameter. The single construction site would have to change or gain an overload, and a setter fits better next to the existing `setReplyListener`, which already configures the view after construction in the same way.

I considered having the setter call `refreshVoteHeader()` right away so the header appears or disappears immediately. I am leaving that out. The setter may well be called before the superclass has finished setting up its views or loading data, and the superclass refresh is probably not safe to run that early. The setter therefore only records the choice, and it takes effect on the next vote-header refresh, which the superclass probably triggers on its own as data arrives. I will say so in the setter's doc comment.

There is one edge case worth stating. If the header starts off, the view has already dropped `voteItems` during earlier refreshes. Turning the switch on later does not bring those items back. They reappear only once the superclass repopulates `voteItems`, which probably happens on its next load. The setter does not pretend otherwise, and its comment says that dropped items are not restored. Going the other way is simple: switching off makes the next refresh clear the items again, exactly as today.

Beyond the field, the two accessor methods and the guarded clearing, the class header comment needs updating. It currently claims the vote items are cleared before each refresh, and that stops being unconditionally true. Names other code relies on (`bindPresenter`, `setPresenter`, the constructor, `replyListener`, `setReplyListener`, `onInitReply`) stay untouched. The adapter's existing construction and `bindPresenter` call keep compiling and keep producing a view without a vote header, because the default is false.

As a concrete case, take a refresh where the superclass holds a non-empty `voteItems`. Today, and with the new default, the override sets it to `null` first, so `super.refreshVoteHeader()` sees `null` and shows no vote block. After `setVoteHeaderEnabled(true)`, the same refresh leaves `voteItems` non-null and the superclass draws the block just as the main list would. A test should pin both sides. A freshly constructed view reports `isVoteHeaderEnabled()` as false and has `voteItems` null after `refreshVoteHeader()`. After enabling, a non-null `voteItems` survives the refresh, and after disabling again it is cleared.

@@ -2,7 +2,8 @@
  * Presenter for a comment's reply detail list, built like the video comment presenter but with
  * null passed up in place of a detail host and with a comment detail callback kept in
  * replyListener. setPresenter casts its argument to a video state listener for the empty
- * bindPresenter hook. Vote items are cleared before each vote-header refresh. The empty
+ * bindPresenter hook. Vote items are cleared before each vote-header refresh unless the vote
+ * header has been switched on with setVoteHeaderEnabled; by default it is off. The empty
  * onInitReply hook runs right after the inherited listeners are set up.
  */
 package com.tencent.reading.module.comment.video.view;
@@ -23,6 +24,11 @@
      * subclasses can read it.
      */
     protected CommentDetailFragment.CommentDetailCallback replyListener;
+    /**
+     * When false (the default), vote items are dropped before every vote-header refresh, so the
+     * reply detail list shows no vote header. Changed through setVoteHeaderEnabled.
+     */
+    private boolean voteHeaderEnabled = false;
 
     public void bindPresenter(CommentVideoListeners.VideoStateListener videoStateListener) {
     }
@@ -41,7 +47,11 @@
 
     @Override
     protected void refreshVoteHeader() {
-        this.voteItems = null;
+        // Only drop the vote items while the header is off; otherwise leave whatever the
+        // superclass has loaded so it can draw the vote header for the replies as well.
+        if (!this.voteHeaderEnabled) {
+            this.voteItems = null;
+        }
         super.refreshVoteHeader();
     }
 
@@ -58,6 +68,19 @@
     }
 
     /**
+     * Chooses whether this reply list keeps the vote header. The choice applies from the next
+     * vote-header refresh; vote items already dropped while the header was off are not restored
+     * here and only come back once the superclass loads them again.
+     */
+    public void setVoteHeaderEnabled(boolean enabled) {
+        this.voteHeaderEnabled = enabled;
+    }
+
+    public boolean isVoteHeaderEnabled() {
+        return this.voteHeaderEnabled;
+    }
+
+    /**
      * Empty hook for subclasses, called once per setupListeners call.
      */
     protected void onInitReply() {
